The scholarship a user picks in a list is held only in memory. If the system ends the app's process while the detail or recommend screen is in the background, the user returns to a screen whose scholarship is an empty object, and nothing tells the screen so. Let a screen keep the picked scholarship in its own instance state, take it back when it is recreated, and learn whether there is one to show. A selection still in memory must take precedence over the saved one. Screens that do not use this must behave as they do today.

The picked scholarship lives in one static field, selectedItem, which starts as a new empty JSONObject. setSelectedItem replaces it, turning null into another empty object, and getDetailData and getSelectedInfo both hand back whatever the field holds. That works for as long as the process that ran setSelectedItem is alive.

Android does not promise that. When the app is in the background the system may end its process, and when the user comes back it recreates the top activity in a new one. The class is loaded again, the field is back to its initial empty object, and no list has run to fill it. The screen starts normally and reads nothing.

The failure is quiet because the readers never get null. The recommend screen checks getSelectedInfo() for null and then reads uuid and seyearsem with an empty default. That check always passes, so an empty selection flows on as empty strings. I want the holder of the selection to offer a way through this, since it is the one place that knows what is selected.

The platform's own answer is the instance state Bundle, which outlives the process for a recreated activity. So I give the helper two operations: saveSelectedItem writes the selection into a Bundle, and restoreSelectedItem reads it back. JSONObject is neither Parcelable nor Serializable, so what goes into the Bundle is its JSON text, under one private key, and restoring parses that text again.

I considered two other routes. Passing the item through intent extras would also survive recreation, but it changes how every list starts a screen and how every screen reads, while the static hand-over is what callers rely on now. Writing the selection to preferences would outlive the task itself and bring back a scholarship picked long ago in an unrelated session. Instance state has the right lifetime and leaves the existing methods alone.

Take an item with uuid "a1" and seyearsem "1121". Today, after the process is ended and the screen recreated, getSelectedInfo().optString("uuid","") gives "". With the new methods in use, saveSelectedItem stores the text of that object, restoreSelectedItem finds the field empty, parses the text, passes the result to setSelectedItem and returns true, and the same read gives "a1".

The second case is a rotation. The activity is recreated with a Bundle, but the process and the static field are still there. getDetailData returns the shared object itself, so a reader may have altered it since it was picked, and other code may still hold that reference. Replacing it with a parsed copy would break that sharing. So restoreSelectedItem checks the field first and, if it holds anything, returns true without looking at the Bundle.

That rule needs a definition of "holds anything". Because null becomes an empty object, a null test is useless here; the length of the object is the honest signal. A small private check, hasSelection, is true when the object has at least one key, and both operations use it. It also means an empty selection is never written, so restoring from such a Bundle finds no text and returns false. The comment in setSelectedItem should say that empty counts as no selection, because that now has consequences.

The return value of restoreSelectedItem matters as much as the restoring. A first start passes a null Bundle: if a list has just set an item the answer is true, and if nothing is held it is false. A screen can use false to close itself or show a message. Should the stored text fail to parse, I print the stack trace, as the class already does for JSONException, and the final answer comes from hasSelection, which is false because the field was never replaced.

Order matters for callers. A restored selection is a different object from the empty one the field started with, so a screen that reads first and restores afterwards keeps a reference to the empty object. The comment in getDetailData, which speaks of one shared object, should therefore tell readers to restore first, and the Javadoc of the restoring method says the same. The header comment and the class description also gain a sentence, since they describe where the selection lives.

Nothing changes for code that ignores the new methods: setSelectedItem, getDetailData and getSelectedInfo keep their signatures and their bodies. The detail and recommend screens gain from this only once they call the pair from onSaveInstanceState and onCreate, which is a follow-up in those activities. A Bundle has a limited transaction size, but one scholarship is probably far below it; it is still worth checking that items do not carry large embedded content.

Tests should pin down five things. Saving an item, setting the selection to null and restoring gives back equal values and true. Restoring while a different item is held leaves that very object in place, checked by identity. Saving an empty selection leaves the Bundle without an entry. Restoring with a null Bundle and nothing held returns false. Restoring from unparsable text returns false and leaves getDetailData returning a non-null empty object. Since the field is static, each test must reset it with setSelectedItem(null), and the tests need real Bundle and org.json classes rather than stubs.

@@ -1,11 +1,15 @@
 /*
  * Holds the scholarship item picked in a list and answers role and status questions. The selection
  * lives in one static field: lists call setSelectedItem before starting a screen, and
- * getDetailData and getSelectedInfo both return that same object. Roles come from AccountManager's
+ * getDetailData and getSelectedInfo both return that same object. The field is lost when the system
+ * ends the process, so a screen can write the selection to its instance state with
+ * saveSelectedItem and take it back with restoreSelectedItem. Roles come from AccountManager's
  * current user. Status and entry-method checks look for substrings in display text rather than
  * codes.
  */
 package tw.com.gartavan.app.scss12.schapp.models.awardmgt;
+
+import android.os.Bundle;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,24 +20,73 @@
 
 /**
  * 獎學金管理的身分判斷、狀態樣式，以及清單交給明細、推薦畫面的所選獎學金。
+ * 所選獎學金可存入畫面狀態，於程序被系統回收後還原。
  */
 public abstract class AwardmgtHelper {
+    /** 所選獎學金存入畫面狀態時使用的鍵值 */
+    private static final String STATE_SELECTED_ITEM = "awardmgt_selected_item";
+
     /** 清單點選的獎學金（明細與推薦畫面讀取） */
     private static JSONObject selectedItem = new JSONObject();
 
     public static void setSelectedItem(JSONObject item) {
-        // Null becomes an empty object, so readers never get null.
+        // Null becomes an empty object, so readers never get null. An empty object counts as no
+        // selection when the selection is saved or restored.
         selectedItem = item == null ? new JSONObject() : item;
     }
 
     public static JSONObject getDetailData() {
         // Returns the shared object itself, so a change made by one reader is seen by every later
-        // reader.
+        // reader. A restored selection is a new object, so a recreated screen must call
+        // restoreSelectedItem before it reads.
         return selectedItem;
     }
 
     public static JSONObject getSelectedInfo() {
         return selectedItem;
+    }
+
+    /** 目前是否有所選獎學金（空物件視為沒有） */
+    private static boolean hasSelection() {
+        return selectedItem.length() > 0;
+    }
+
+    /**
+     * 將所選獎學金存入畫面狀態，供畫面的 onSaveInstanceState 呼叫。
+     * 沒有所選獎學金時不寫入任何內容。
+     */
+    public static void saveSelectedItem(Bundle outState) {
+        if (hasSelection()) {
+            // JSONObject is neither Parcelable nor Serializable, so its JSON text is stored.
+            outState.putString(STATE_SELECTED_ITEM, selectedItem.toString());
+        }
+    }
+
+    /**
+     * 由畫面狀態還原所選獎學金，供畫面的 onCreate 呼叫，須在讀取所選獎學金之前。
+     *
+     * @param savedInstanceState 畫面狀態，首次開啟時為 null
+     * @return 是否有所選獎學金可供顯示
+     */
+    public static boolean restoreSelectedItem(Bundle savedInstanceState) {
+        // After a rotation the process is still alive and the shared object may have been changed
+        // by a reader, so a selection in memory wins over the saved text.
+        if (hasSelection()) {
+            return true;
+        }
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String itemText = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        if (itemText == null) {
+            return false;
+        }
+        try {
+            setSelectedItem(new JSONObject(itemText));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return hasSelection();
     }
 
     private static String getRole() {
